Settings can only be changed one at a time from the settings view model. A screen that wants to switch several notification types together has to make one call per type, and each call starts another full load of the settings content, although only the last is needed. Make it possible to store several values in one call, with a single load after all of them. An empty set of changes should do nothing, and a missing type or value should be rejected before anything is stored. Changing one setting must behave as it does today.

Today setNotificationEnabled does three things in one body: it goes through a permission step for one particular case, writes one value with setSetting, and launches a LoadSettingsContent job. The write and the launch are welded together, so there is no way to store a value without also starting a load. That suits a single switch. It does not suit a screen that wants to move several types at once, because the number of loads then equals the number of changes.

The extra loads are more than wasted work. LoadSettingsContent reads the repository from the view model and replaces state with a new SettingsUiState, so every job ends in a full replacement of what the screen shows. Nothing in this method ties one launch to the previous one, so several jobs can be in flight together. The screen can probably pass through intermediate lists before it settles, depending on how the loads are scheduled. One load after the last write avoids that for a group of changes.

I add setNotificationsEnabled, which takes a Map from SettingsItemType to Boolean. A map fits better than a list of types with one shared flag, because a group may turn some types on and others off. It also rules out two conflicting values for the same type in one call, and it means PUSH can reach the permission step at most once per call. I do not offer a variant that switches every type there is: SettingsItemType probably covers only notification switches, but that would have to be checked, so the caller names the types it means.

To keep the two entry points from drifting apart, I move the permission step and the write into a private applySetting, and the launch into a private launchLoad. The constructor uses launchLoad as well, still as its last statement, so the job still receives a view model whose fields are assigned. The alternative of letting the new method call setNotificationEnabled in a loop would be shorter, but it would keep exactly the repeated launches I want to get rid of. Cancelling the previous job on each call would be another route, but it would change single writes too and still start a load for each one.

Take three changes, PUSH to true and two other types to false. With the present lines that is three calls, three setSetting writes and three launched loads. With the new method it is one call, the same three writes in the map's iteration order, and one load. For a single change such as PUSH to false, setNotificationEnabled still checks the type, enters the permission step, writes false and launches one load, in that order. The Compose code that calls it with a type and an enabled flag needs no adjustment.

Two edge cases deserve explicit handling. An empty map returns early, since with nothing written there is nothing to reload. A null key or value is checked for every entry before the first write. Without that separate pass, a map with a valid first entry and a null Boolean second would store the first, fail on unboxing the second and never reach the load, leaving state behind the repository. If setSetting itself throws midway, earlier values stay stored and no load starts; I accept that, as I have no rollback to offer here.

The permission step runs only for PUSH with z false, which reads oddly if the flag is the value being switched to. I leave that condition exactly as it is and simply share it, because changing when the user is prompted is a separate decision. The class comment does need attention: it says each write is followed by a new job, which stops being true for a group, so I reword it.

A test should pin down that a map of three entries gives three writes and one launch after the last of them, that an empty map gives neither, and that a null value anywhere in the map leaves the repository untouched. It should also confirm that setNotificationEnabled still gives one write followed by one launch, and that PUSH with false takes the same permission path through either method.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings screen through state, which starts as a SettingsUiState built from EmptyItems
  * and is then handled by a LoadSettingsContent job launched in the view model scope.
- * setNotificationEnabled writes one setting through the repository and then launches a fresh
- * LoadSettingsContent job. Each write is therefore followed by a new job rather than by a change
- * made here to state.
+ * setNotificationEnabled writes one setting through the repository and setNotificationsEnabled
+ * writes several; each then launches one fresh LoadSettingsContent job. Each call that writes is
+ * therefore followed by a new job rather than by a change made here to state.
  */
 package de.melrefen.inbound.ui.settings;
 
@@ -28,6 +28,8 @@
 
 import state.MutableStateHolder;
 
+import java.util.Map;
+
 public final class SettingsViewModel extends ViewModel {
     /**
      * Only its context is read here, to request the notification permission on API 33 and above.
@@ -48,11 +50,39 @@
         this.state = StateFactory.mutableStateOf(new SettingsUiState(EmptyItems.INSTANCE));
         // Launched last because the job is handed this view model, so every field must already be
         // assigned.
-        RuntimeHelpers.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadSettingsContent(this, null), 3);
+        launchLoad();
     }
 
     public final void setNotificationEnabled(SettingsItemType settingsItemType, boolean z) {
         RuntimeHelpers.checkNotNullParameter("type", settingsItemType);
+        // The write comes before the relaunch, so the new job starts only after the setting has
+        // been stored.
+        applySetting(settingsItemType, z);
+        launchLoad();
+    }
+
+    /**
+     * Stores every given value and then launches a single load for all of them. An empty map
+     * writes nothing and launches nothing.
+     */
+    public final void setNotificationsEnabled(Map<SettingsItemType, Boolean> changes) {
+        RuntimeHelpers.checkNotNullParameter("changes", changes);
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Checked before the first write, so a missing type or value cannot leave only some of
+        // the settings stored.
+        for (Map.Entry<SettingsItemType, Boolean> entry : changes.entrySet()) {
+            RuntimeHelpers.checkNotNullParameter("type", entry.getKey());
+            RuntimeHelpers.checkNotNullParameter("enabled", entry.getValue());
+        }
+        for (Map.Entry<SettingsItemType, Boolean> entry : changes.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
+        launchLoad();
+    }
+
+    private void applySetting(SettingsItemType settingsItemType, boolean z) {
         // Only PUSH with z false enters the permission step; every other type or value goes
         // straight to setSetting.
         if (settingsItemType == SettingsItemType.PUSH && !z) {
@@ -64,9 +94,10 @@
                 this.permissionHelper.getClass();
             }
         }
-        // The write comes before the relaunch, so the new job starts only after the setting has
-        // been stored.
         this.settingsRepository.setSetting(settingsItemType, z);
+    }
+
+    private void launchLoad() {
         RuntimeHelpers.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadSettingsContent(this, null), 3);
     }
 }
